When the selected heart-rate device is released, the deferred teardown always throws away the list of devices found by the last scan. It then tells the user to start a new search. If the user only wants to switch to another sensor that was already in that list, they have to scan again for nothing. I want a second teardown variant that resets the connection state the same way but keeps the last scan results, with a status message that points the user back to that list. The existing teardown must behave exactly as it does today.

The task holds three values: a target, a token and a kind. Kind 0 casts the target to `HeartRateBleManager`. It then checks that `selectionState` is still released and that its `revision` equals the token. If both hold, it disconnects, resets `bondStateMachine`, zeroes `reconnectAttempts`, nulls `pendingAddress`, clears `scanResults`, and publishes `PairingState.IDLE` with a message asking the user to search again. Every other kind treats the target as a `String` and forwards it with the token to `RunRecordingService.instance`, if one exists.

The weakness is that clearing `scanResults` is welded to the teardown. The connection reset, the bond reset and the reconnect counter are all needed whenever the selection is released. Discarding the scan list is a separate choice, and the task makes it unconditionally. The status text follows from that choice, because it tells the user to actively search again. So a caller that only wants to drop the current device and let the user choose again from what was already found has no way to ask for it.

I'll add a new kind rather than a new class or a flag field. The kind field already chooses between behaviours, and the manager's code probably builds this task in the same way it does today, by passing a number. The new kind, `KIND_CLEAR_DEVICE_KEEP_RESULTS` with value 2, shares the case 0 body through a second case label. A local `keepResults` then decides only the last step: whether `scanResults.clear()` runs and which message goes out. The stale-token guard, the disconnect and the resets stay one shared block, so the two variants cannot drift apart. I also name the existing value as `KIND_CLEAR_DEVICE = 0`, so the switch reads as intent. I add a small static factory, `clearDevice(manager, token, keepResults)`, so callers don't have to remember the numbers. The existing caller passes `ClearStateTask(device, token, 0)` and keeps working untouched.

The one real risk is the value 2. Today any non-zero kind falls into the profile-forwarding branch. If some caller currently passes 2 with a `String` target, that call would now hit the `HeartRateBleManager` cast and fail. The profile path is probably always built with 1, but that still has to be checked across the callers before settling on 2. The header comment says "any other kind" forwards the profile, so it has to mention the new kind as an exception. I also add a comment explaining why the list survives in that branch.

Edge cases mostly come from the guard, which is unchanged. Take a manager whose `selectionState` is released at revision 5, with a task token of 5. Under kind 0 it behaves as today: it disconnects, resets, clears the results and publishes "心率设备已移除 · 请主动重新搜索选择". Under kind 2 the present code would go to the default branch and throw a `ClassCastException` when casting the manager to `String`. With the new lines it performs the same disconnect and resets, leaves `scanResults` as it was, and publishes "心率设备已移除 · 请从列表中重新选择". If the revision has moved to 6 while the token is still 5, both kinds do nothing, which is exactly today's kind 0 result. Both paths still return `UnitValue.INSTANCE`.

I considered moving the shared teardown into a private helper. For one boolean it would mean a bigger reshuffle of code that already reads well inline, so I keep the body in the switch. I also considered a constant for the profile kind. Any value other than 0 and 2 reaches that path, so a single constant would suggest a contract the switch does not enforce. I leave that branch alone.

A test should pin down four things. With kind 0 and a matching released revision, `scanResults` ends empty and the original message is published. With kind 2 under the same state, `scanResults` keeps its entries, the new message is published, and `reconnectAttempts` is 0 and `pendingAddress` is null. With a mismatched revision, or with `released` false, neither kind touches anything. Finally, `clearDevice` with `keepResults` false should give a task whose `kind` is 0, and with true a task whose `kind` is 2.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two deferred actions, chosen by kind. Kind 0 tears down the heart-rate manager's
- * device state if its selection is still released at the expected revision. Any other kind
- * forwards a profile string and a token to the running recording service. Both paths return the
- * unit value.
+ * device state if its selection is still released at the expected revision. Kind 2 does the same
+ * teardown but keeps the last scan results so the user can choose again from that list. Any other
+ * kind forwards a profile string and a token to the running recording service. All paths return
+ * the unit value.
  */
 package app.ble;
 
@@ -17,19 +18,37 @@
     public final long token;
     public final int kind;
 
+    /** Tears down the heart-rate device state and discards the last scan results. */
+    public static final int KIND_CLEAR_DEVICE = 0;
+
+    /** Tears down the heart-rate device state but keeps the last scan results. */
+    public static final int KIND_CLEAR_DEVICE_KEEP_RESULTS = 2;
+
     public ClearStateTask(Object target, long token, int kind) {
         this.kind = kind;
         this.target = target;
         this.token = token;
     }
 
+    /**
+     * Builds the teardown task for a heart-rate manager; keepResults selects whether the last
+     * scan list survives the reset.
+     */
+    public static ClearStateTask clearDevice(HeartRateBleManager manager, long token,
+            boolean keepResults) {
+        return new ClearStateTask(manager, token,
+                keepResults ? KIND_CLEAR_DEVICE_KEEP_RESULTS : KIND_CLEAR_DEVICE);
+    }
+
     @Override
     public final Object invoke() {
 
         switch (kind) {
-            case 0:
+            case KIND_CLEAR_DEVICE:
+            case KIND_CLEAR_DEVICE_KEEP_RESULTS:
                 HeartRateBleManager heartRateBleManager =
                         (HeartRateBleManager) target;
+                boolean keepResults = kind == KIND_CLEAR_DEVICE_KEEP_RESULTS;
                 long expected = token;
                 SequenceFlag sequencedFlag = heartRateBleManager.selectionState;
                 // The token guards against stale work: if the selection was moved to another
@@ -39,9 +58,16 @@
                     heartRateBleManager.bondStateMachine.reset();
                     heartRateBleManager.reconnectAttempts = 0;
                     heartRateBleManager.pendingAddress = null;
-                    heartRateBleManager.scanResults.clear();
-                    heartRateBleManager.publishStatus(PairingState.IDLE,
-                            "心率设备已移除 " + "·" + " 请主动重新搜索选择");
+                    if (keepResults) {
+                        // The last scan list stays so the user can pick a device from it
+                        // without starting a new search.
+                        heartRateBleManager.publishStatus(PairingState.IDLE,
+                                "心率设备已移除 " + "·" + " 请从列表中重新选择");
+                    } else {
+                        heartRateBleManager.scanResults.clear();
+                        heartRateBleManager.publishStatus(PairingState.IDLE,
+                                "心率设备已移除 " + "·" + " 请主动重新搜索选择");
+                    }
                 }
                 break;
             default:
